The dial template editor does more work than it needs to every time its rows are touched. Deleting one item rebuilds the entire row list and redraws every visible row, which also wipes out the removal animation. Saving, adding and deleting each repeat the same row-by-row lookup of the typed text, with one view lookup per row. Deleting should refresh only the rows that actually move, and reading the typed items should take a single pass. The rows, texts, toasts and saved data must stay exactly as they are today.

Three user actions in this screen need the text the user has typed: saving, adding a row and deleting a row. Today each of them runs its own loop over `editAdapter.getValidData().size()`. Each pass calls `editAdapter.getViewByPosition(i, R.id.etDialEditItemText)` and falls back to `editAdapter.getItem(i)` when the row has no view. The three loops are near copies of each other. Every call to `getViewByPosition` asks the RecyclerView for the holder at that layout position, and that lookup probably walks the attached children. So one pass over n rows costs roughly n times the number of visible rows.

The heavier cost is in `deleteItem`. After rebuilding `listEdit` from the views, it hands the whole list back through `editAdapter.setList(listEdit)`. That replaces the adapter's data and issues a full data-set change. Every visible row is rebound and laid out again, and the user loses the removal animation, even though only one row left and the rows below it moved up by one. Deleting is the action a user repeats most in this editor, so it is the path worth tightening.

I want one helper that reads the current text of every row in a single pass, and a delete that tells the adapter about one removal instead of a whole new list. The helper starts from what the adapter holds: `getItem(i)` for each of the `getValidData().size()` rows, which is exactly the old fallback. It then visits each attached child of `mDataBinding.listView` once. For each child it asks the RecyclerView which row the child stands for, and if that child has an `EditText` under `R.id.etDialEditItemText`, its text overwrites that row's entry. The cost becomes the number of rows plus the number of attached children, and the three handlers share one definition of "what the user has typed".

To map a child to its row I use `getChildAdapterPosition` and not the layout position. `getViewByPosition` matched rows by layout position. The difference matters right after a delete. A view that is still animating out is probably still a child, and its layout position can point at a neighbouring row. If it were mapped by layout position, its stale text could overwrite the neighbour's. The adapter position comes back as `RecyclerView.NO_POSITION` for removed or unbound holders, and those children are skipped. Positions at or beyond the row count are skipped too. A row whose view is skipped keeps the text it was bound with, which is the same rule the old code used for rows with no view. While no layout is pending, the two positions agree, so in normal use the helper returns what the three old loops returned.

I considered simply sharing the old per-row loop in a helper. That removes the duplication but keeps the per-row holder lookup. It also leaves `deleteItem` paying for `setList`, so it would tidy the code without speeding it up.

For the delete itself, the obvious choice is `editAdapter.removeAt(position)`. It drops one entry from the adapter's data and notifies a single removal. In the library version in use it probably also notifies a changed range for the rows after it, so those rows get rebound. That rebinding is why the typed text has to reach the adapter's own data first. A rebound row shows whatever its data entry holds, and until now typed text lived only in the `EditText`. `setList` got away with this because it replaced the data with freshly read text. Now I write each row's current text into `editAdapter.getData()` with a plain `set`, which is not a notify, and only then call `removeAt`. Rows rebound after the removal then show what the user typed, and so does a row that later scrolls off and back. That matches what `setList` achieved.

`listEdit` still has to track the rows, because the last-row guard reads `listEdit.size() == 1`. It is cleared, refilled from the same read and then loses index `position`. It ends up with the same content as the adapter's data, just as it did after `setList`. `setList` copies into the adapter's own list rather than adopting `listEdit`, so the two lists stay separate objects before and after the delete. `listEdit.remove(position)` takes an int index, so it removes by position, as before.

Take rows "A", "B", "C", where the user has changed the middle row's field to "B2" while the adapter still holds "B", and deletes row 0. Today `listEdit` is rebuilt as A, B2, C and becomes B2, C. `setList` copies that into the adapter and rebinds every visible row. With the new lines the helper returns A, B2, C, and the adapter data is overwritten in place to A, B2, C. `listEdit` becomes B2, C, and `removeAt(0)` leaves the adapter data as B2, C with one removal notified. The final rows and texts are identical. The removed row animates out, and the rows that are not rebound keep their views.

Saving walks the helper's result in order. The first empty entry shows `please_input_item_name` and returns before anything is written, and otherwise each entry is appended to `items` as before. For rows "Mon", "", "Wed", both old and new code stop at the second row with that toast, and `saveData` is never reached. For "Mon", "Tue" both build items Mon, Tue and save the same bean. `items` stays an `ArrayList` because that is what goes into the `MyDialBean` constructor. The add handler keeps its refusal while any row is empty, and on success still does `listEdit.add("")` and `editAdapter.addData("")`. The comments above the save loop and the delete still hold in substance. I reword the delete comment because the rebuilt list no longer goes back through `setList`.

A few edge cases need checking. If there is one row, the guard returns before anything is read, as today. If `position` is the last row, `removeAt` notifies that single removal and an empty range after it, which is harmless. The sync loop is bounded by both the helper's size and the adapter data size. The two should be equal, but if `getValidData()` ever differed from the data list, this keeps `set` from going out of bounds. If a child has a view under that id that is not an `EditText`, the `instanceof` check skips it, where the old code would have thrown on the cast.

The helper needs `RecyclerView` for the local variable and for `NO_POSITION`, so I import it from the same androidx package `LinearLayoutManager` already comes from. `mDataBinding.listView` is already given a layout manager and an adapter here, so it is a RecyclerView. Nothing public changes. `isAdd` and `dialBean` are still static fields set before launch, and the calling screen and the existing tests set them the same way, so they work as they do now. `saveData`, the stored JSON under `DIAL_DATA` and the 500 ms close are untouched.

A test should pin down three things. First, typing into one row and then deleting a different row keeps the typed text in the remaining rows, in both `listEdit` order and adapter data. Second, deleting down to one row and then trying again shows the last-item toast and leaves that row in place. Third, saving after a delete stores exactly the remaining texts in order, for both a new template and an edited one. Under a Robolectric harness the children are attached after `setup()`, so typing can be simulated by setting text on the row `EditText` views before invoking the handlers.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -109,16 +110,13 @@
                 // Item text is read from the row EditText views, not from listEdit, because typed
                 // text is only held in those views. A row scrolled off screen has no view and
                 // keeps the text it was bound with.
-                for (int i = 0; i < editAdapter.getValidData().size(); i++) {
-                    View itemView = editAdapter.getViewByPosition(i, R.id.etDialEditItemText);
-                    String itemName = itemView == null ? editAdapter.getItem(i) : ((EditText) itemView).getText().toString();
+                for (String itemName : readRowTexts()) {
                     // Any empty row aborts the whole save with a toast, and nothing is written.
                     if (TextUtils.isEmpty(itemName)) {
                         ToastUtils.showShort(R.string.please_input_item_name);
                         return;
-                    } else {
-                        items.add(itemName);
                     }
+                    items.add(itemName);
                 }
                 List<MyDialBean> temp = new ArrayList<>();
                 // The creation timestamp also identifies the template: saveData and the settings
@@ -134,9 +132,7 @@
            case R.id.tvDialEditAdd:
                 // Adding a row is refused while any existing row is still empty, so a second blank
                 // row is not added this way.
-                for (int i = 0; i < editAdapter.getValidData().size(); i++) {
-                    View itemView = editAdapter.getViewByPosition(i, R.id.etDialEditItemText);
-                    String itemName = itemView == null ? editAdapter.getItem(i) : ((EditText) itemView).getText().toString();
+                for (String itemName : readRowTexts()) {
                     if (TextUtils.isEmpty(itemName)) {
                         ToastUtils.showShort(R.string.please_input_item_name);
                         return;
@@ -163,16 +159,47 @@
             ToastUtils.showShort(R.string.last_dial_item);
             return;
         }
-        // listEdit is rebuilt from the row views first, so text typed into other rows survives the
-        // setList below; e.g. rows "A", "B", "C" with position 1 deleted become "A", "C".
+        // Typed text is written back into listEdit and into the adapter's own data without a
+        // notify, so rows rebound after the removal show what was typed, not what they were first
+        // bound with; e.g. rows "A", "B", "C" with position 1 deleted become "A", "C".
+        List<String> rows = readRowTexts();
+        List<String> adapterData = editAdapter.getData();
+        for (int i = 0; i < rows.size() && i < adapterData.size(); i++) {
+            adapterData.set(i, rows.get(i));
+        }
         listEdit.clear();
-        for (int i = 0; i < editAdapter.getValidData().size(); i++) {
-            View itemView = editAdapter.getViewByPosition(i, R.id.etDialEditItemText);
-            String itemName = itemView == null ? editAdapter.getItem(i) : ((EditText) itemView).getText().toString();
-            listEdit.add(i,itemName);
-        }
+        listEdit.addAll(rows);
         listEdit.remove(position);
-        editAdapter.setList(listEdit);
+        // Only the removed row and the rows after it are notified, instead of rebinding the whole
+        // list.
+        editAdapter.removeAt(position);
+    }
+
+    /**
+     * Reads the current text of every row in a single pass over the attached row views. Rows
+     * without a view, or whose view is being removed, give the text they were bound with.
+     */
+    private List<String> readRowTexts() {
+        int count = editAdapter.getValidData().size();
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(editAdapter.getItem(i));
+        }
+        // Each attached child is visited once and mapped to its row, instead of looking up the
+        // view holder of every row in turn.
+        RecyclerView listView = mDataBinding.listView;
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            View child = listView.getChildAt(c);
+            int position = listView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= count) {
+                continue;
+            }
+            View itemView = child.findViewById(R.id.etDialEditItemText);
+            if (itemView instanceof EditText) {
+                texts.set(position, ((EditText) itemView).getText().toString());
+            }
+        }
+        return texts;
     }
 
     private void saveData(List<MyDialBean> tempList) {
